A picture can land in the wrong ImageView. If a view is asked to show one url and then another before the first download ends, whichever download finishes last decides what is shown. List rows are worse: a row recycled to another position can receive the previous row's photo, and it then no longer shows the default icon, so it is never corrected. The latest request for a view should always win, and a recycled row must not get its old picture. Loads a view no longer needs should be dropped, and repeating an unfinished request should not start another download.

displayImage creates a new LruCacheAsyncTask for every url that is not in memory, executes it and adds it to mTaskSet. The task remembers nothing but its ImageView. When it finishes, onPostExecute sets the bitmap as long as neither the view nor the bitmap is null. Nothing at that moment asks whether the view still wants this picture, and that missing question is the cause of the whole problem.

Take one view and two urls, A and B, neither cached. displayImage is called with A and then with B, so mTaskSet holds two tasks for the same view. If B arrives first and A second, the view shows B and then changes to A, although B was the last thing asked for. Even when the order is kind, A appears briefly before B replaces it.

The list path has a nastier variant. loadTagImageViewInListView only starts a load when the row's drawable still equals the default icon. Suppose a row tagged 3 starts loading, the list scrolls, and the adapter reuses the view for position 11 and puts the default icon back. The task for position 3 then completes and sets its photo on row 11. From then on the row fails the default icon check, so no later pass repairs it until the row is bound again. Since PrescribePatientPickActivity uses this method, the visible effect is probably one patient's picture beside another patient's name.

These are two different situations and need two checks. In the first, the loader itself receives a newer request, so it can know that the older one is obsolete. In the second, the view is rebound outside the loader, and no newer request may exist yet when the old download ends. Only the position tag on the view reveals that, so the task has to remember which position it was started for.

For the first situation I make a new request look for an unfinished task on the same view. If there is one for something else, it is cancelled and taken out of mTaskSet before the new one starts. This has to happen on a cache hit too: if A is downloading and B is already in memory, setting B at once is not enough, because A would still overwrite it later. So the lookup comes before the split between the cached and uncached cases.

Always cancelling would be wrong, though. Scrolling can ask for the same row again while it still shows the default icon, and restarting the download each time could keep a slow picture from ever arriving. When the unfinished task has the same url and the same position and the bitmap is not cached yet, I simply leave it to finish. Today that repeat creates a second task for the same view and the same url; afterwards there is still one.

The position has to be part of that comparison, not only the url. Imagine row 3 and row 11 share one picture url, and the view moves from 3 to 11 while it loads. If I kept the old task because the url matches, it would compare its remembered 3 with the current tag 11 at the end and throw the bitmap away, leaving row 11 on the default icon. Treating it as a different request starts a task that remembers 11, and the picture is shown.

For the second situation, the task compares the remembered position with the view's tag right before setting the bitmap. With the row above, 3 against 11 differs, so the view keeps its default icon and stays eligible for the next loading pass. If the view still carries 3, the values are equal and the photo is set as before. A row that was moved away and back to 3 also still gets its picture, which is correct.

I apply the tag check only to loads that come from the list method. ChatAdapter calls displayImage directly, and whatever tag its view has, or gets after the call, is its own business. Comparing tags there could suppress a picture that is shown today. Direct calls therefore carry a null position, which means that only a newer request for the same view can displace them. The public signature of displayImage stays the same, and the list method goes through a private variant that takes the position.

I considered replacing mTaskSet with a map keyed by ImageView. It would make the lookup direct, but the constructor, the logging and cancelAllTask would all have to follow, for a collection that now holds at most one task per view. Walking the set is cheap for the number of images on a screen. Storing the task in the view's own tag is out of the question, because the list method already relies on that tag for the position.

In onPostExecute I let the removal from mTaskSet come first and use its result. If the task is no longer in the set, a newer request or cancelAllTask has already given up on it, and it must not touch the view. Cancelling normally keeps onPostExecute from running at all, but membership in the set states the rule directly and covers a task whose background work was already over when it was cancelled. All access to the set stays on the main thread, so no locking is needed.

Cancelling without interruption has a side effect worth accepting. A superseded task that is still waiting in the AsyncTask queue never starts, so its url is not downloaded. That is mostly a gain, since tasks run one after another by default and the wanted picture moves forward, but the abandoned url has to be fetched if it is needed later. A task that is already running is not interrupted, and its bitmap probably still reaches the memory cache.

Two small cases deserve care. onPostExecute already tolerates a null view, so such a load must keep working, and two of them must not cancel each other just because null equals null; the lookup therefore ignores null views. A failed download yields a null bitmap, leaves the view alone and still removes its task from the set, so asking again afterwards starts a fresh attempt rather than waiting for something that is over. The comments describing when tasks leave mTaskSet also need to mention replacement, otherwise they become false.

A test should pin the outcomes rather than the bookkeeping. With controlled completion, requesting A and then B on one view must end on B in either finishing order, including when B comes from the cache. A row retagged from 3 to 11 during its load must keep the default icon, and a row still tagged 3 must get its photo. Repeating an unfinished request must leave one task in place, and a direct displayImage call must still set the picture after the view's tag changes. The cases with equal urls at different positions and with null views are easy to break later, so I would cover them as well.

@@ -2,8 +2,9 @@
  * Loads images from URLs into ImageViews through one shared instance that keeps decoded Bitmaps in
  * an in-memory LRU cache. displayImage sets a cached bitmap at once, or starts a background task
  * that downloads, caches, and then sets the bitmap on the main thread. mTaskSet tracks those tasks
- * until they finish or cancelAllTask cancels them. loadTagImageViewInListView picks list rows by
- * position tag and loads only those still showing the default icon.
+ * until they finish, a newer request for the same view replaces them, or cancelAllTask cancels
+ * them. loadTagImageViewInListView picks list rows by position tag and loads only those still
+ * showing the default icon; a row recycled to another position does not get the old bitmap.
  */
 package com.cyvonor.util;
 
@@ -35,9 +36,10 @@
 	private static LruCacheImageLoader mImageLoader;
 	private LruCache<String, Bitmap> mCache;
 	/**
-	 * Holds tasks started by displayImage that have not finished: they are added after execute,
-	 * removed in onPostExecute, and emptied by cancelAllTask. All three run on the main thread, as
-	 * AsyncTask requires for execute and onPostExecute.
+	 * Holds tasks that have not finished, at most one per ImageView: they are added after execute,
+	 * removed in onPostExecute or when a newer request for the same view replaces them, and
+	 * emptied by cancelAllTask. All of these run on the main thread, as AsyncTask requires for
+	 * execute and onPostExecute.
 	 */
 	private Set<LruCacheAsyncTask> mTaskSet;
 	private Context mContext;
@@ -85,13 +87,50 @@
 		}
 	}
 
-	/** 加载单张图片 */
+	/**
+	 * 加载单张图片。同一个imageView以最后一次请求为准，之前未完成的任务不再更新它
+	 */
 	public void displayImage(ImageView imageView, String url) {
+		loadImage(imageView, url, null);
+	}
+
+	/** 查找正在为该imageView下载的任务，没有则返回null */
+	private LruCacheAsyncTask findPendingTask(ImageView imageView) {
+		// Loads without a view have nothing to compete for, so they never replace each other.
+		if (imageView != null) {
+			for (LruCacheAsyncTask task : mTaskSet) {
+				if (task.imageView == imageView) {
+					return task;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 为imageView加载图片，并取代该imageView之前未完成的任务
+	 *
+	 * @param rowPosition
+	 *            the position tag the view must still carry when the bitmap arrives, or null if
+	 *            the view is not a tagged list row
+	 */
+	private void loadImage(ImageView imageView, String url, Integer rowPosition) {
 
 		Bitmap bitmap = getBitmapFromMemory(url);
+		LruCacheAsyncTask pending = findPendingTask(imageView);
+		if (pending != null) {
+			if (bitmap == null && pending.isSameRequest(url, rowPosition)) {
+				// Restarting here would let repeated scrolling postpone a slow image forever.
+				return;
+			}
+			// Also needed when the bitmap is cached: the old task would overwrite it later.
+			pending.cancel(false);
+			mTaskSet.remove(pending);
+		}
 		if (bitmap == null) {
 			// 如果缓存中没有，则去网上下载
-			LruCacheAsyncTask async = new LruCacheAsyncTask(imageView);// 每次new出来
+			LruCacheAsyncTask async = new LruCacheAsyncTask(imageView, url,
+					rowPosition);// 每次new出来
 			async.execute(url);
 			mTaskSet.add(async);
 		} else {
@@ -119,7 +158,9 @@
 					// 仍显示默认图片时才加载
 					if (tagImageView.getDrawable().getConstantState()
 							.equals(defaultSatate)) {
-						displayImage(tagImageView, url);
+						// The row may be recycled during the download, so the task
+						// remembers the position it was started for.
+						loadImage(tagImageView, url, i);
 
 					}
 				}
@@ -148,9 +189,32 @@
 	private class LruCacheAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
 		private ImageView imageView;
-
-		public LruCacheAsyncTask(ImageView imageView) {
+		private String url;
+		/** 开始下载时列表行的position，非列表行为null */
+		private Integer rowPosition;
+
+		public LruCacheAsyncTask(ImageView imageView, String url,
+				Integer rowPosition) {
 			this.imageView = imageView;
+			this.url = url;
+			this.rowPosition = rowPosition;
+		}
+
+		/** 是否与本任务的url和position都相同 */
+		private boolean isSameRequest(String otherUrl, Integer otherPosition) {
+			if (!url.equals(otherUrl)) {
+				return false;
+			}
+			// The same url at another position is a different request: this task would fail
+			// its own position check and the new row would stay without an image.
+			return rowPosition == null ? otherPosition == null
+					: rowPosition.equals(otherPosition);
+		}
+
+		/** 列表行是否仍是开始下载时的position，非列表行始终返回true */
+		private boolean isRowUnchanged() {
+			return rowPosition == null
+					|| rowPosition.equals(imageView.getTag());
 		}
 
 		@Override
@@ -166,10 +230,12 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			if (imageView != null && bitmap != null) {
+			// false if a newer request or cancelAllTask has already given up on this task
+			boolean isCurrent = mTaskSet.remove(this);
+			if (isCurrent && imageView != null && bitmap != null
+					&& isRowUnchanged()) {
 				imageView.setImageBitmap(bitmap);
 			}
-			mTaskSet.remove(this);
 			Log.i("num of asynctask", "  " + mTaskSet.size());
 
 		}
